Tapping a booking in the history list can act on the wrong data. The click handler mixes an id and status captured when the row was bound with a rating read from the list at tap time, using the old bind position. If the list changes without every row being rebound, a tap can read another booking's rating or fail with an index error. Also, a completed booking with a negative rating shows no stars, so it looks unrated, but tapping it does nothing. Taps should always use the row's current booking and treat "unrated" exactly as the display does.

Today `onBindViewHolder` captures three things for the click listener. It stores `leadid` and `status` as final locals. It also closes over the `position` parameter. The first two are frozen at bind time. The rating check in the "Completed" branch does something different: it calls `modelArrayList.get(position).getU2PR()` when the user taps. The header comment says so openly, since the list is held by reference and read again at tap time. So one tap can combine a status from one moment with a rating from another, both keyed on a position that RecyclerView may already have moved.

A position passed to `onBindViewHolder` is only valid during that call. RecyclerView does not rebind a holder when items before it are removed or inserted with the fine-grained notify calls. The same holder then shows its booking at a new index while the listener still holds the old one. The activity passes its own `arrayList` to the constructor and probably refills that same list on refresh. Any tap after the list shrinks, and before a full rebind, can therefore index past the end or land on a neighbour.

A concrete case: index 0 holds booking 101, Completed, U2PR 0. Index 1 holds booking 102, also Completed, U2PR 0. Booking 101 is removed and `notifyItemRemoved(0)` is called. The holder showing 102 keeps `position` 1. Tapping it runs `modelArrayList.get(1)` on a list of size one and throws IndexOutOfBoundsException. In the milder case, where the list is reordered rather than shrunk, the rating comes from whichever booking now sits at index 1. The tap may then open FrmRateNow for 102 because some other booking is unrated, or ignore the tap because some other booking was rated.

The second fault is a mismatch between display and tap. The display shows the bar only when U2PR is above zero, and its comment says that zero or below hides it. The tap treats only exactly zero as unrated. A completed booking with U2PR of -1 therefore shows no stars and looks unrated, yet `-1 == 0` is false and the tap does nothing. The user has no way to reach the rating screen for that row.

My fix for the first problem is to stop capturing anything at bind time. Inside `onClick` I read `holder.getAdapterPosition()`. This is the support library's view of where the holder sits now. I return early if it is `RecyclerView.NO_POSITION` or not below the list size. Otherwise I take one `History_Model` from the list and read the lead id, status and rating from that single object. All three values then come from the same entry at the same moment, and the "LID" extra is always the id of the booking the user actually sees.

One alternative is to capture the rating at bind time as well, alongside `leadid` and `status`. That would make the three values consistent with each other, but they would all still be stale after a move. The header comment also describes a deliberate wish to read fresh data at tap time, and capturing everything would give that up. Another alternative is to require every caller to use `notifyDataSetChanged`. That only narrows the window and puts the burden on the activity. Looking the booking up by adapter position keeps the fix inside the adapter.

For the second problem I add a small private `isUnrated(History_Model)` that returns true when U2PR is zero or below. The bar-visibility condition and the Completed branch both call it, so they can no longer disagree. I keep `setRating` as it is, so a recycled holder still gets its stars reset. I reword the comments next to the visibility check, the Completed branch and the header so they describe the shared rule and the tap-time lookup, because the current wording about captured values would become false.

Under the new code, the removal example behaves correctly. The holder for 102 reports adapter position 0, the tap reads booking 102, finds it Completed and unrated, and opens FrmRateNow with LID 102. The -1 example now hides the bar as before, but the tap finds the booking unrated and opens the rating screen. A booking with U2PR 4 still shows the bar and still ignores the tap when it is completed.

Some behaviour stays the same on purpose. The status strings, the order of the checks, the case-insensitive comparison, the two target activities and the "LID" extra key are unchanged. So is all of the text that gets displayed. A null status would still throw on tap, exactly as before. I am not changing that here, because it is a separate question from stale positions. The constructor signature and the public methods stay as they are, so the activity's `new History_Adapter(mContext, arrayList, false)` keeps working.

A test should bind two completed, unrated rows, remove the first with `notifyItemRemoved`, and tap the survivor. It should expect FrmRateNow with the survivor's id and no exception. A second case should bind a completed row with U2PR -1, check that the bar is GONE, and check that tapping it starts FrmRateNow. A third should confirm that a completed row with a positive rating starts nothing. A fourth should confirm that a "Started" row still opens Confirmed_Provider_profile with its own LID.

@@ -3,7 +3,8 @@
  * booking id, status, type, address, amount and, when present, the user's rating. Tapping a row
  * routes by booking status. Active statuses open Confirmed_Provider_profile, and a completed
  * booking with no rating yet opens FrmRateNow. Both pass the booking id under the extra "LID". The
- * list is held by reference and read again at tap time for the rating check.
+ * list is held by reference, and at tap time the booking is looked up again from the holder's
+ * current adapter position, so its id, status and rating always come from the same entry.
  */
 package com.zallenix.IUser.my_adapters;
 
@@ -51,10 +52,6 @@
 
     @Override
     public void onBindViewHolder(final Vehicle_groupHolder holder, final int position) {
-        // leadid and status are captured at bind time, so the listener acts on this row's booking.
-        final String leadid = modelArrayList.get(position).getLead_ID();
-        final String status = modelArrayList.get(position).getBooking_status();
-
         holder.service_date.setText(modelArrayList.get(position).getBooking_date());
         holder.service_leadid.setText("Booking ID: " + modelArrayList.get(position).getLead_ID());
         // Concatenating with "" makes the status a String, so a null status would display as the
@@ -65,9 +62,9 @@
         // Unlike the money list, a space follows "Rs.", so an amount of "500" shows as "Rs. 500".
         holder.service_amount.setText("Rs. " + modelArrayList.get(position).getAmount());
 
-        // A U2PR above zero means the user has rated, so the bar is shown. Zero or below hides it
-        // with GONE, which also removes the space it takes.
-        if (modelArrayList.get(position).getU2PR() > 0) {
+        // A U2PR above zero means the user has rated, so the bar is shown. Zero or below counts as
+        // unrated and hides it with GONE, which also removes the space it takes.
+        if (!isUnrated(modelArrayList.get(position))) {
             holder.ratingBar1.setVisibility(View.VISIBLE);
         } else
             holder.ratingBar1.setVisibility(View.GONE);
@@ -79,16 +76,25 @@
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved, or the list may have changed, since this holder was
+                // bound, so the booking is looked up from the holder's current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= modelArrayList.size())
+                    return;
+                History_Model model = modelArrayList.get(current);
+                String leadid = model.getLead_ID();
+                String status = model.getBooking_status();
+
                 // active bookings open the provider profile; completed, unrated ones open the rating screen
                 if (status.equalsIgnoreCase("Confirmed") || status.equalsIgnoreCase("Started") ||
                         status.equalsIgnoreCase("Visiting Payment Awaited") || status.equalsIgnoreCase("Job Payment Awaited")) {
                     mContext.startActivity(new Intent(mContext, Confirmed_Provider_profile.class)
                             .putExtra("LID", leadid));
                 } else if (status.equalsIgnoreCase("Completed")) {
-                    // Reads the rating from the list at tap time rather than a captured value. A
-                    // U2PR of 0 means unrated and opens the rating screen, while a rated completed
-                    // booking ignores the tap.
-                    if (modelArrayList.get(position).getU2PR() == 0)
+                    // The rating is read from the same entry as the id and status. A U2PR of zero
+                    // or below counts as unrated, just as it hides the rating bar, and opens the
+                    // rating screen, while a rated completed booking ignores the tap.
+                    if (isUnrated(model))
                         mContext.startActivity(new Intent(mContext, FrmRateNow.class)
                                 .putExtra("LID", leadid));
                 }
@@ -102,6 +108,15 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * A booking counts as unrated when its U2PR is zero or below. The rating bar and the tap
+     * handling both use this, so a completed row whose bar is hidden always offers the rating
+     * screen.
+     */
+    private boolean isUnrated(History_Model model) {
+        return model.getU2PR() <= 0;
     }
 
     public class Vehicle_groupHolder extends RecyclerView.ViewHolder {
